Moving between password steps in the six-digit entry base screen is fragile. Only repeating the old step or the second new step clears that step's digits. Repeating the first new step, or going back to it from the second, leaves the previous six digits in place. New digits then pile up past six, the "done" callback never fires, and delete removes the wrong digit.

Entering any step should start from an empty entry. The base should also offer an optional built-in check that the two new entries match. On a mismatch it should send the user back to the first new entry and say so.

The keypad listener appends each digit to whatever buffer `getTargetPwdSb` returns. It also increments `mInputCount`, and it reports completion only when that buffer's length is exactly `MAX_PWD_COUNT`. So the listener depends on the target buffer being empty whenever `mInputCount` is reset to 0. `moveStep` always resets the count and echoes zero. But it only clears a buffer in two cases: old to old, and second to second. In both cases it deletes just `mInputCount` characters from the front.

Take the first-new step repeated, or second moving back to first. Here `mNewFirstInputPwd` still holds whatever was typed before.

Say it holds "123456" and a subclass calls `moveStep(STEP_NEW_FIRST)` after rejecting that entry. The echo shows zero, but the next digit makes the buffer seven characters long. The length check `== MAX_PWD_COUNT` can never succeed again. After six taps `mInputCount` hits the cap of six while the buffer holds twelve characters. A delete then calls `deleteCharAt(5)`, which removes one of the stale digits rather than the last one typed. The screen is stuck until `resetPwd` runs.

The root cause is that `moveStep` decides what to clear from the pair (old step, new step) and from the count. It should decide from the step being entered alone.

The rule I want is: entering a step empties that step's own buffer, completely, and leaves the other steps alone. This covers every case at once:
- A repeat of any step starts fresh.
- Moving back starts fresh.
- First to second keeps the first entry intact, which is what a confirmation needs. The existing comment already promises that.

Clearing by `length()` instead of by `mInputCount` also removes a subtle dependency. If a subclass calls `moveStep` from `onPwdInputDoneAtStep`, the two are equal at six. If it calls it at any other moment, they might not be.

To clear "the buffer of a step" the base needs a mapping from step to buffer. The three fields are already named after the three constants, so a small switch returning `mInputPwd`, `mNewFirstInputPwd` or `mNewSecondInputPwd` is natural. Unknown values trip `CheckUtils.checkAssert` and yield null, and the clearing helper skips null. I make the lookup protected so a subclass can implement `getTargetPwdSb` simply as the lookup of `mStep`. I mention that in the abstract method's comment. I keep `getTargetPwdSb` abstract, because existing subclasses implement it and may map steps in their own way.

I considered adding clears to `moveStep`'s existing if-chain for the missing pairs, such as first to first and second to first. That would mean enumerating nine combinations and still deleting by count. The "clear what you enter" rule is shorter and cannot miss a pair.

I also considered clearing every buffer except the one being left. That would wipe the first entry on the way into the second, which breaks confirmation.

With the new rule, the old-to-old and second-to-second cases behave as before whenever the buffer was full at the time. The other transitions change only when stale digits were present, which is exactly the broken situation.

The second half of the need is the confirmation itself. Today every subclass that changes a password has to compare the two new buffers in `onPwdInputDoneAtStep` and work out how to go back. Going back was the very move that broke.

I add an opt-in hook that returns false by default. When it is on and the sixth digit completes the second new entry, the listener checks whether the two new buffers are equal. If they differ, it calls a mismatch handler instead of `onPwdInputDoneAtStep`.

Making it opt-in matters. Existing subclasses that compare on their own keep receiving `onPwdInputDoneAtStep` for mismatches exactly as now. Nothing under their feet changes unless they turn the check on. A subclass that turns it on must keep its new entries in the base's own two new buffers, since those are what the check compares. I note that on the hook.

The equality check uses `TextUtils.equals`, which is already imported and compares two `CharSequence` values by content, so it works on the `StringBuilder` fields directly. I also require the first buffer to be full. That way a first buffer that is empty or half-typed can never "match" by accident.

The default mismatch handler does three things in order:
1. It empties the second buffer.
2. It calls `moveStep(STEP_NEW_FIRST)`, which empties the first buffer under the new rule, resets the count, echoes zero and runs `onStepChanged`.
3. It shows a dialog.

Because this happens inside the listener before its final `mEchoView.echo(mInputCount)`, that echo shows zero. This matches the existing comment about `moveStep` inside the done callback, which I widen to cover the mismatch path. `onPwdInputted` still runs afterwards, as it does for every accepted key today.

For the dialog I cannot invent a new string resource, because the resources live elsewhere. So the message comes from a new protected field that the subclass sets, parallel to `mPwdErrMsg`. If the message is empty, I simply skip the dialog. The entry is already reset, so the user still sees an empty echo.

The dialog is built with the same `PFDialog.DialogBuilder` calls as `showPwdErrDialog`. It has a single button labelled with the existing re-input text and is not cancelable on outside touch.

The button's handler does nothing, because the first step is already empty. This mirrors `onNotifyCancelBtnClicked`, which also does nothing. That suggests the dialog probably dismisses itself on button taps, but that still has to be checked against `PFDialog`.

`resetPwd` now clears its three buffers through the same per-step helper, so all clearing goes through one path. Its behaviour is unchanged: step set to old, count zero, echo guarded by the null check, all three buffers emptied, and no call to `onStepChanged`. I correct its comment, which contrasted it with a `moveStep` that "does not" clear completely. Now `moveStep` does clear completely, but only for the entered step. I also update the file header and the comment above the clearing in `moveStep`.

Here are two examples under the new code.

First, the broken repeat from above. The first buffer holds "123456" and `moveStep(STEP_NEW_FIRST)` is called. The buffer becomes empty, and six new taps give length six and fire the done callback normally.

Second, confirmation is on, the first new entry is "123456", and the sixth digit of the second entry makes it "123457". Instead of `onPwdInputDoneAtStep`, the mismatch path runs. Both new buffers end empty, `mStep` is `STEP_NEW_FIRST`, `mInputCount` is 0 and the echo shows 0. If a mismatch message is set, the dialog appears. With "123456" typed twice the buffers are equal, and `onPwdInputDoneAtStep` runs exactly as today.

Tests should pin down the following:
- Repeating each of the three steps starts with an empty buffer.
- Going from second back to first lets six digits complete the first step again.
- First to second leaves the first buffer intact.
- With confirmation off, a mismatch still reaches `onPwdInputDoneAtStep`.
- With it on, a mismatch resets both new buffers and returns to the first new step.
- A match with confirmation on still reaches `onPwdInputDoneAtStep`.
- An empty mismatch message produces no dialog.
- `resetPwd` still leaves everything empty at the old step.

@@ -3,9 +3,11 @@
  * listener appends or deletes one character in the buffer the subclass returns from
  * getTargetPwdSb, tracks the length in mInputCount, then refreshes the echo view and calls
  * onPwdInputted. When the buffer reaches six characters, onPwdInputDoneAtStep lets the subclass
- * act. mStep, changed through moveStep, marks the old, first-new or second-new entry. resetPwd
- * returns everything to the old step with empty buffers, and showPwdErrDialog offers either
- * finding the password or typing it again.
+ * act. mStep, changed through moveStep, marks the old, first-new or second-new entry, and moveStep
+ * empties the buffer of the step it enters. A subclass may also let the base compare the two new
+ * entries and send a mismatch back to the first new step. resetPwd returns everything to the old
+ * step with empty buffers, and showPwdErrDialog offers either finding the password or typing it
+ * again.
  */
 package com.brivazo.mgjpfbasesdk.pwd;
 
@@ -44,6 +46,11 @@
     protected PFInputPwdEchoView mEchoView;
     protected PFInputPwdKeyboard mKeyboard;
     protected String mPwdErrMsg;
+    /**
+     * Message shown when the second new entry differs from the first. Only used when the subclass
+     * turns on the confirmation of the new password; an empty message shows no dialog.
+     */
+    protected String mNewPwdMismatchMsg;
 
     @Override
     protected void setupSubViews() {
@@ -52,7 +59,8 @@
 
     /**
      * Subclasses return the buffer for the current step. Switching buffers while mInputCount is
-     * nonzero would make deletes use the wrong index.
+     * nonzero would make deletes use the wrong index. Returning getPwdSbAtStep(mStep) keeps the
+     * target in line with the buffer that moveStep empties.
      */
     protected abstract StringBuilder getTargetPwdSb();
 
@@ -82,9 +90,17 @@
                         if (getTargetPwdSb().length() == MAX_PWD_COUNT) {
                             CheckUtils.checkAssert(mInputCount == MAX_PWD_COUNT,
                                     "mInputCount = " + mInputCount);
-                            // If the subclass calls moveStep here, mInputCount is already 0 when
-                            // the echo below refreshes, so the new step shows empty.
-                            onPwdInputDoneAtStep();
+                            // If the subclass (or the mismatch handler) calls moveStep here,
+                            // mInputCount is already 0 when the echo below refreshes, so the new
+                            // step shows empty.
+                            if (mStep == STEP_NEW_SECOND && isNewPwdConfirmEnabled()
+                                    && !isNewPwdConfirmed()) {
+                                // The two new entries differ: go back to the first new step
+                                // instead of handing the entry to the subclass.
+                                onNewPwdMismatch();
+                            } else {
+                                onPwdInputDoneAtStep();
+                            }
                         }
                     }
                     mEchoView.echo(mInputCount);
@@ -100,18 +116,10 @@
     }
 
     protected void moveStep(int newStep) {
-        // Only a repeat of the old step or of the second step clears its buffer, removing
-        // mInputCount characters. On other moves, such as first to second, the earlier buffer
-        // keeps its digits.
-        if (mStep == STEP_OLD && newStep == STEP_OLD) {
-            // delete old pwd if old_step ===> old_step
-            mInputPwd.delete(0, mInputCount);
-        }
-
-        if (mStep == STEP_NEW_SECOND && newStep == STEP_NEW_SECOND) {
-            // delete new pwd if second_step ===> second_step
-            mNewSecondInputPwd.delete(0, mInputCount);
-        }
+        // Entering a step always starts from an empty buffer for that step, whether the step is
+        // repeated or reached again by moving back. The buffers of the other steps keep their
+        // digits, so after first to second the first entry is still there to compare with.
+        clearPwdAtStep(newStep);
 
         this.mStep = newStep;
         // Every step change restarts the count, so the next digit goes to index 0 of the new
@@ -123,6 +131,57 @@
 
     // 单向方法，只在moveStep函数中调用，为后继者保留定制空间
     protected void onStepChanged() {
+    }
+
+    /**
+     * The buffer that belongs to the given step, or null (after an assertion) for an unknown step.
+     */
+    protected StringBuilder getPwdSbAtStep(int step) {
+        switch (step) {
+            case STEP_OLD:
+                return mInputPwd;
+            case STEP_NEW_FIRST:
+                return mNewFirstInputPwd;
+            case STEP_NEW_SECOND:
+                return mNewSecondInputPwd;
+            default:
+                CheckUtils.checkAssert(false, "step = " + step);
+                return null;
+        }
+    }
+
+    private void clearPwdAtStep(int step) {
+        StringBuilder sb = getPwdSbAtStep(step);
+        if (sb != null) {
+            sb.delete(0, sb.length());
+        }
+    }
+
+    /**
+     * Subclasses return true to let the base compare the second new entry with the first when it
+     * is complete. They must then type the new entries into mNewFirstInputPwd and
+     * mNewSecondInputPwd. Off by default, so onPwdInputDoneAtStep also sees mismatches.
+     */
+    protected boolean isNewPwdConfirmEnabled() {
+        return false;
+    }
+
+    /**
+     * True when the first new entry is complete and the second one equals it.
+     */
+    protected boolean isNewPwdConfirmed() {
+        return mNewFirstInputPwd.length() == MAX_PWD_COUNT
+                && TextUtils.equals(mNewFirstInputPwd, mNewSecondInputPwd);
+    }
+
+    /**
+     * Called instead of onPwdInputDoneAtStep when confirmation is on and the two new entries
+     * differ. Both new entries are dropped and the user starts again at the first new step.
+     */
+    protected void onNewPwdMismatch() {
+        clearPwdAtStep(STEP_NEW_SECOND);
+        moveStep(STEP_NEW_FIRST);
+        showNewPwdMismatchDialog();
     }
 
     protected void showPwdErrDialog() {
@@ -160,8 +219,27 @@
         // do nothing when cancel clicked
     }
 
-    /**
-     * Unlike moveStep, this clears all three buffers completely and does not call onStepChanged.
+    protected void showNewPwdMismatchDialog() {
+        if (TextUtils.isEmpty(mNewPwdMismatchMsg)) {
+            // Nothing to tell; the echo view already shows the empty first new entry.
+            return;
+        }
+        PFDialog mismatchDialog = new PFDialog.DialogBuilder(this)
+                .setMsg(mNewPwdMismatchMsg)
+                .setOkBtn(R.string.pf_input_pwd_notify_dialog_reinput_btn_text, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // the first new step is already empty, nothing left to do
+                    }
+                })
+                .setCancelableWhenTouchOutside(false)
+                .build();
+        mismatchDialog.show();
+    }
+
+    /**
+     * Unlike moveStep, which empties only the buffer of the step it enters, this clears all three
+     * buffers and does not call onStepChanged.
      * The null check on the echo view lets it run before the views are set up.
      */
     protected void resetPwd() {
@@ -170,8 +248,8 @@
         if (mEchoView != null) {
             mEchoView.echo(mInputCount);
         }
-        mInputPwd.delete(0, mInputPwd.length());
-        mNewFirstInputPwd.delete(0, mNewFirstInputPwd.length());
-        mNewSecondInputPwd.delete(0, mNewSecondInputPwd.length());
+        clearPwdAtStep(STEP_OLD);
+        clearPwdAtStep(STEP_NEW_FIRST);
+        clearPwdAtStep(STEP_NEW_SECOND);
     }
 }
